In the value selector, the arrangement of the icon and the number beside it is spelled out twice: once when the widget is built and again each time the value changes. If spacing or alignment is adjusted in only one place, the content jumps at the first value update. Keep that layout rule in a single place, with sizes, positions and listener notifications exactly as they are today.

Both `setValue` and the end of `createViews` do the same job by hand: pack `valueLabel`, size `valueGroup` to the label width plus the icon width plus a scaled 4 gap, put the label against the group's right edge, and centre the group in the widget. Only the order differs. `createViews` centres the group before it places the label, while `setValue` does it the other way round. Nothing ties the two copies together, so a change to the gap in one of them would show the starting "0" with one spacing and every later value with another.

I want one private method, `layoutValueGroup`, that does the packing, sizing and placing, called from both sites. Having `createViews` call `setValue(0)` instead looks tempting, but it would do more than layout: it clamps, writes the unit after the number and invokes the listener. The label starts as a plain "0" with no unit, and that should stay. The `pack` call belongs inside the shared method, because the group width is only right when the label has just been measured against its current text; leaving it to each caller would keep a small trap.

The order of operations deserves a check. The label's position depends on the group's size, not on where the group sits, so placing it before centring the group gives the same result as the present construction order. In `createViews` I also add the label to the group before laying it out, whereas today it is positioned first and added afterwards. Its coordinates are plain local ones either way, and `setValue` already positions it while it is a child. The icon still goes into the group ahead of the label, so the drawing order holds.

Take a scale factor of 1, a widget 216 by 56, an icon 16 by 16 and a label that packs to 30 wide. The present lines give a group 50 wide and 16 tall at x 83, y 20, with the label running from 20 to 50 inside it, which leaves the gap of 4 after the icon. The shared method computes the same figures. For a starting label 7 wide, the group is 27 wide at x 94.5 and the label again begins at 20, both in the present construction code and through the new method.

`ClanEditorSheet` sets limits, step and value before it attaches its change listener, and none of those calls change meaning: `setValue` still notifies last, after the layout is finished. A test should pin down that the group is centred and the gap is the scaled 4 straight after construction, that both still hold after moving from a short number to a long one, and that construction leaves the text at "0". Comparing positions needs a small float tolerance.

@@ -84,17 +84,7 @@
         this.value = MathUtils.clamp(value, minLimit, maxLimit);
         valueLabel.setText(String.format("%s %s", (int) this.value,
                 l10nHelper.get("CLANS_CLAN_KM")));
-        // pack sizes the label to its new text; valueGroup's width below depends on that measured
-        // width.
-        valueLabel.pack();
-        // The group is label width plus icon width plus a scaled 4 gap, and icon height tall. The
-        // icon stays at the group's origin on the left, and the label is right-aligned, so the gap
-        // falls between them.
-        valueGroup.setSize(valueLabel.getWidth() + this.type.getWidth() + scaleHelper.scale(4),
-                this.type.getHeight());
-        valueLabel.setPosition(valueGroup.getWidth(), valueGroup.getHeight() / 2, Align.right);
-        // Recentring keeps the icon-and-text block in the middle as the text width changes.
-        valueGroup.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
+        layoutValueGroup();
         // Fires on every call, including from setupLimits and clicks, with the clamped value even
         // when it did not change.
         DelegateHelper.invoke(changeListener, this.value);
@@ -194,16 +184,28 @@
         // Starts as plain "0" with no unit until the first setValue; the stored value is also 0.
         valueLabel = new Label(String.valueOf(0), valueStyle);
         valueLabel.setFontScale(scaleHelper.scaleFont(12.0F));
+        valueGroup = new Group();
+        addActor(valueGroup);
+
+        valueGroup.addActor(this.type);
+        valueGroup.addActor(valueLabel);
+        layoutValueGroup();
+    }
+
+    /**
+     * Fits valueGroup around the icon and the current label text, and centres it in the widget.
+     * Has to run after every change of the label text.
+     */
+    private void layoutValueGroup() {
+        // pack sizes the label to its text; the group's width depends on that measured width.
         valueLabel.pack();
-        valueGroup = new Group();
-        valueGroup.setSize(valueLabel.getWidth() + this.type.getWidth() + scaleHelper.scale(4),
-                this.type.getHeight());
+        // The group is label width plus icon width plus a scaled 4 gap, and icon height tall. The
+        // icon stays at the group's origin on the left, and the label is right-aligned, so the gap
+        // falls between them.
+        valueGroup.setSize(valueLabel.getWidth() + type.getWidth() + scaleHelper.scale(4),
+                type.getHeight());
+        valueLabel.setPosition(valueGroup.getWidth(), valueGroup.getHeight() / 2, Align.right);
+        // Recentring keeps the icon-and-text block in the middle as the text width changes.
         valueGroup.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
-        addActor(valueGroup);
-
-        valueGroup.addActor(this.type);
-
-        valueLabel.setPosition(valueGroup.getWidth(), valueGroup.getHeight() / 2, Align.right);
-        valueGroup.addActor(valueLabel);
     }
 }
